A rule list can only be filled by reading it from XML. One that starts empty stays empty, so all it can ever write is an element with no rules in it, and one that was read can be neither extended nor trimmed, because the array it hands out is only a copy. Code that builds or adjusts a layout needs to append a rule, place one at a given position and take one out, with the written children following the resulting order. Reading, writing and the returned array must otherwise behave as they do now.

The gap is plain from what the class offers. Its header says that the no-argument constructor starts with an empty list, yet the only thing that ever puts an entry into the private rules field is the child handler that runs while a reader is being parsed. An instance made without a reader can therefore never hold a rule. An instance that was read is frozen as well: getRules builds a fresh array through toArray with a zero-length argument, so writing into that array changes nothing that writeTo later emits.

Three operations close this gap: append, insert at an index, and remove at an index. Position matters because the class promises to keep rules in order and to write them back in that order, so an append alone would not let a caller put a rule ahead of an existing one. Replacing a rule is a removal followed by an insertion at the same index, and moving one is the same pair with two indexes, so I see no need for further methods.

The storage is the real question. The field is an ItemList, and the class uses it for three things only: addItem, createIterator and toArray. It may well support positional changes, but nothing here establishes that, and I would rather not lean on names or semantics I have not confirmed. Keeping ItemList and rebuilding it from an array on each change would work too, but it copies every entry for every operation and makes a simple edit hard to read. A java.util.ArrayList gives indexed add and remove directly, with well-known bounds behaviour. Since the field is private and getRules returns an array, the type of the field is not part of what callers can depend on.

That choice also simplifies writing. Today writeTo fetches an iterator, walks it in a try block, and in the finally block tests whether it is Disposable so that it can be released. That care belongs to the ItemList iterator. An ArrayList iterator holds nothing to release, so a plain for-each loop is enough, and the TypeUtil, Disposable and Iterator imports lose their purpose along with ItemList. The calls on the writer stay the same: addRelationship first, then each rule written with the prefix dgm and the name rule, then writeEndElement.

Take a list read from three rules A, B and C. At present getRules returns A, B, C and there is no call that alters this. With the new methods, insertRule(1, X) makes it A, X, B, C, and a following removeRule(0) returns A and leaves X, B, C, which is also the order writeTo emits. For a list created empty, the present writeTo produces the opening call and the closing call with nothing between them. After one addRule(X) the same method writes exactly one rule child in between.

The edges are mostly settled by ArrayList. Inserting at an index equal to the current size is an append, which is how addRule is expressed. An index below zero or beyond the size raises IndexOutOfBoundsException and leaves the list as it was; for removal the size itself is already out of range. A null rule is different: the list would accept it silently, and the failure would surface only inside writeTo, after the opening element and perhaps some rules have gone out. Rejecting it with IllegalArgumentException on entry keeps the mistake next to its cause.

The parsing handler should go through addRule too, so there is a single way of appending. It always passes a freshly constructed LayoutConstraint, so the null check never fires there. The handler runs during construction, and making the new methods final, as getRules already is, means no subclass can step in at that point.

Existing users should notice nothing. ElseBranch, ForEachNode, LayoutNode and LayoutNode2 construct the list from a reader, and LayoutNode calls writeTo on it; both signatures remain, as does getRules. The header comment does need extending, since it summarises what the class can do, and it should say that an array handed out earlier does not follow later changes.

A test should pin down that a parsed list still returns and writes its rules in document order, and that appending to an empty list yields one written child. It should also cover insertion at zero, in the middle and at the end, removal returning the removed rule, and an out-of-range index or a null rule leaving the contents untouched. Finally, an array taken before a change should still hold its old contents afterwards.

@@ -2,21 +2,20 @@
  * Keeps an ordered list of rule child elements, each parsed into a LayoutConstraint, and writes
  * them back as dgm:rule children in the same order. The reading constructor collects the rules
  * from the reader, and the no-argument constructor starts with an empty list. getRules exposes the
- * current rules as an array.
+ * current rules as an array. addRule, insertRule and removeRule change the list itself; an array
+ * handed out earlier does not follow such changes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleList extends XmlElementBase {
-    private ItemList<LayoutConstraint> rules;
+    private List<LayoutConstraint> rules;
     private static final StringIndexMap RULE;
 
     public RuleList(final XmlReader xmlReader) {
@@ -31,7 +30,7 @@
                 switch (RuleList.RULE.indexOf(xmlReader.getLocalName())) {
                     case 0: {
                         final LayoutConstraint layoutConstraint = new LayoutConstraint(xmlReader);
-                        RuleList.this.rules.addItem(layoutConstraint);
+                        RuleList.this.addRule(layoutConstraint);
                         return true;
                     }
                     default: {
@@ -48,24 +47,14 @@
     }
 
     private void initRules() {
-        this.rules = new ItemList<LayoutConstraint>();
+        this.rules = new ArrayList<LayoutConstraint>();
     }
 
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.addRelationship(prefix, localName, null);
-        final Iterator<LayoutConstraint> iterator = this.rules.createIterator();
-        // The iterator is disposed in the finally block when it implements Disposable, so it is
-        // released even if writing a rule throws.
-        try {
-            while (iterator.hasNext()) {
-                final LayoutConstraint layoutConstraint = iterator.next();
-                layoutConstraint.writeTo("dgm", writer, "rule");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (final LayoutConstraint layoutConstraint : this.rules) {
+            layoutConstraint.writeTo("dgm", writer, "rule");
         }
         writer.writeEndElement();
     }
@@ -76,6 +65,24 @@
         return this.rules.toArray(new LayoutConstraint[0]);
     }
 
+    public final void addRule(final LayoutConstraint rule) {
+        this.insertRule(this.rules.size(), rule);
+    }
+
+    public final void insertRule(final int index, final LayoutConstraint rule) {
+        // A null entry would otherwise fail only in writeTo, after part of the output is written.
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        // An index equal to the current size appends; anything beyond it is rejected by the list.
+        this.rules.add(index, rule);
+    }
+
+    public final LayoutConstraint removeRule(final int index) {
+        // Returns the removed rule, so that it can be inserted again at another position.
+        return this.rules.remove(index);
+    }
+
     static {
         RULE = new StringIndexMap("rule");
     }
